A UnitScale can only convert to and from the common base. Anyone converting straight from one unit to another has to chain toBase and fromBase by hand, and pays two rounding steps even when both units share a factor, as n = 6 and n = 8 do. The factor behind a unit is also hidden inside two switches. Callers should be able to read a unit's constant factor and to convert a value directly into another UnitScale. When the two factors are equal, the value should come back exactly unchanged.

Today each UnitScale holds an int n and nothing else. Its two public operations are toBase and fromBase. Each of them switches on n to pick a constant. toBase multiplies by that constant and fromBase divides by it. For n = 9 the constant is 86400.0, so toBase(2) gives 172800 and fromBase(172800) gives 2. The whole job of the class rests on these per-n factors, but none of them can be reached from outside. A caller that wants to know how one unit relates to another, or to show the scale, has to recover it by calling toBase(1.0).

Converting between two units is the common need. The conversion table builds twelve of these objects, with n from 0 to 11, and every unit-to-unit conversion through them has to be written as target.fromBase(source.toBase(d)). That is easy to get backwards. It also always goes through two floating-point operations, even when nothing needs to happen. The code already notes that cases 6 and 8 both use 8.64E10, so those two values of n convert identically. Yet a round trip between them still multiplies and then divides. The same is true of converting a unit to itself.

I want two small additions. The first is a public accessor that returns the constant factor for this n. The second is a direct conversion into another UnitScale. It returns the input unchanged when both factors are equal. Otherwise it delegates to the existing pair, as target.fromBase(this.toBase(d)).

The code itself suggests another way: fold the factors into one table and rewrite toBase and fromBase to read from it. That would remove the duplication that the fromBase comment warns about. It would also rewrite about ninety lines of working arithmetic, and it risks small behavioural drift. Case 10, for instance, is written as d * 1.0 and d / 1.0, and I would rather not touch it. The feature I need does not require that restructuring, so I leave both switches as they are. The accessor uses a third switch that mirrors them. Each arm simply returns the same literal the other two switches use, with a default arm returning 4708.622229301 for any n outside 0 to 10. That includes n = 11 and negative values, just as the two conversion methods do.

Since the factors now appear in three places, I have to keep them consistent. The comment at the top of fromBase already says each case must use the same factor as toBase. I extend it to name the accessor as well, so that anyone changing a constant knows to change it in all three switches. The note inside toBase, which walks through n = 9, gains a line saying that the accessor reports 86400.0 for that n. That gives a test an obvious anchor. The class header comment gets two sentences describing the accessor and the direct conversion, so its summary of what the class offers stays true.

For the direct conversion I compare the two factors rather than the two n values. Comparing n would only catch a unit converted to itself and would miss the 6/8 pair, which is the one the existing comment points out. The comparison is between the same literals, so exact == on doubles is correct here. No computed values are compared. Both sides come from identical constants in the accessor's switch. Because the shortcut applies only when the factors are bit-identical, it cannot change a result in any meaningful way. Multiplying by f and dividing by the same f is the identity up to rounding. The shortcut just drops that rounding.

Here are some example values under the new method. Converting 2 from n = 9 to n = 5 is not a shortcut, because the factors are 86400.0 and 8.64E7. It goes through the base as 172800 and then 172800 / 8.64E7, which gives 0.002. That is the same value the hand-written chain gives today. Converting 3 from n = 6 to n = 8 now returns 3 directly. Today it goes through 2.592E11 and then divides by 8.64E10. For these particular inputs that happens to land back on 3, but for an arbitrary double the multiply and divide can each round, and the shortcut removes that possibility. Converting any value from n = 0 to another UnitScale(0) likewise returns the value as given.

Unit n = 10 has factor 1.0, so it is effectively the base unit. Converting into a UnitScale(10) therefore gives exactly what toBase gives, because fromBase for n = 10 divides by 1.0. I add that observation to the existing comment on case 10, next to the note that a factor of 1 leaves values unchanged in both directions. It is also a useful property for a test to assert.

I also have to decide about the edge cases. A null target would throw a NullPointerException when the method reads its factor. That is the ordinary behaviour for a required argument, and the rest of the class does no argument checking, so I add none. NaN and infinities pass straight through the shortcut unchanged. On the other path they behave exactly as toBase and fromBase already treat them. Units that fall through to the default factor all share 4708.622229301, so for example UnitScale(11) and UnitScale(-1) convert into each other as the identity. That is consistent with the documented fall-through behaviour.

Nothing existing changes. toBase and fromBase keep every constant and every return. The n field and the constructor are untouched. Every new UnitScale(k) in the conversion table compiles and behaves as before. The new methods are public and final, matching the style of the overridden ones. The class is final anyway, and since both methods are named new, they cannot collide with anything the UnitConverter parent probably declares. That is worth confirming when the change compiles.

A test should pin down three things. First, that the accessor returns the same value as toBase(1.0) for every n from 0 to 11, plus a negative n. That guards the three switches against drifting apart. Second, that the direct conversion equals target.fromBase(source.toBase(d)) for mismatched factors, using the n = 9 to n = 5 example giving 0.002. Third, that it returns its input exactly for equal factors: same n, the 6/8 pair, and two different out-of-range n values. The n = 10 target case, equal to toBase, is a cheap extra check.

The change stays within the class's own purpose: exposing the per-unit constant it already encodes, and composing the two conversions it already performs. It does this without altering the stored constants or the conversion table that depends on them.

@@ -2,7 +2,9 @@
  * Converts between a unit chosen by n and a common base using one constant factor per unit. toBase
  * multiplies by the factor and fromBase divides by the same factor, so the two are inverses up to
  * floating-point rounding. Values 0 to 10 select listed factors, and any other n, including a
- * negative one, falls through to the default factor.
+ * negative one, falls through to the default factor. factor() reports that constant for n, and
+ * convertTo converts a value straight into another UnitScale, returning it unchanged when both
+ * factors are equal.
  */
 package app.units3;
 
@@ -15,11 +17,41 @@
         this.n = n;
     }
 
+    /** Returns the constant factor that toBase multiplies by and fromBase divides by for n. */
+    public final double factor() {
+        switch (this.n) {
+            case 0:
+                return 127132.8001974;
+            case 1:
+                return 2.282446532374E7;
+            case 2:
+                return 30511.87204724;
+            case 3:
+                return 2.196854787303E8;
+            case 4:
+                return 543.4396505653;
+            case 5:
+                return 8.64E7;
+            case 6:
+                return 8.64E10;
+            case 7:
+                return 1.217304817266E8;
+            case 8:
+                return 8.64E10;
+            case 9:
+                return 86400.0;
+            case 10:
+                return 1.0;
+            default:
+                return 4708.622229301;
+        }
+    }
+
     @Override
     public final double toBase(double d) {
         double a;
         // Example with n = 9: toBase(2) is 86400 x 2 = 172800, and fromBase(172800) returns 2
-        // again.
+        // again. factor() reports 86400.0 for the same n.
         switch (this.n) {
             case 0:
                 a = 127132.8001974 * d;
@@ -41,7 +73,7 @@
                 return a;
             case 6:
                 // Cases 6 and 8 share the factor 8.64E10, so those two values of n convert
-                // identically.
+                // identically, and convertTo between them returns the value as given.
                 a = 8.64E10 * d;
                 return a;
             case 7:
@@ -54,7 +86,8 @@
                 a = 86400.0 * d;
                 return a;
             case 10:
-                // A factor of 1 leaves the value unchanged in both directions.
+                // A factor of 1 leaves the value unchanged in both directions, so convertTo
+                // into a UnitScale(10) gives the same result as toBase.
                 a = d * 1.0;
                 return a;
             default:
@@ -67,8 +100,8 @@
     @Override
     public final double fromBase(double d) {
         double a;
-        // Each case here must use the same factor as toBase for that n, or round trips stop
-        // returning the original value.
+        // Each case here must use the same factor as toBase and factor() for that n, or round
+        // trips stop returning the original value.
         switch (this.n) {
             case 0:
                 a = d / 127132.8001974;
@@ -108,4 +141,15 @@
                 return a;
         }
     }
+
+    /**
+     * Converts d from this unit into the target unit. When both units share the same factor the
+     * value is returned unchanged instead of being multiplied and divided through the base.
+     */
+    public final double convertTo(UnitScale target, double d) {
+        if (target.factor() == this.factor()) {
+            return d;
+        }
+        return target.fromBase(this.toBase(d));
+    }
 }
